While the shutter is held to record, the only sign that a recording is running is that the round button grows a little. The user cannot tell how long they have been recording, or how close they are to the point where the bar stops the recording on its own. The bar should show the running time of the current recording beside the shutter, counting up in whole seconds in a minutes-and-seconds form. It should appear when recording starts, whether by long press or at once, and disappear when recording ends, whether by release or by the time limit.

Today startRecording sets the recording flag, stores recordStart from SystemClock.elapsedRealtime(), scales the shutter to 1.2, posts stopRecording after maxRecordMillis and calls recordStart on the listener. Its own comment says the enlarged shutter is the only visual sign of recording. stopRecording clears the flag, cancels the pending time-limit post, scales the shutter back to 1 and reports the length. Nothing in the bar tells the user how much time has passed. The limit is 60 000 ms unless the owner calls setDuration, so a recording can be cut off with no warning.

The bar already has everything a timer needs. recordStart is on the elapsedRealtime clock, and the main-thread Handler is already used for the long press and for the time limit. I can add a TextView to the FrameLayout and a tick Runnable that rewrites its text from elapsedRealtime minus recordStart. The tick reposts itself through the same handler. Touches, the time limit and the tick all run on the main thread, so recording and recordStart still have a single writer, and the label needs no locking.

I considered an alternative: a Handler that posts every 1000 ms with a counter that increments. I prefer deriving the text from the clock. The tick then aims at the next whole second with a delay of 1000 minus elapsed modulo 1000, so a late tick corrects itself and does not push later ones back. I also considered drawing a progress ring around the shutter. That would need a custom view and fits poorly with the plain GradientDrawable the shutter uses now. A text label reuses what makeButton already does: a white TextView with an sp size.

Placement needs some care. The bar's minimum height is 120 dp and the shutter is 72 dp, centred. At 1.2 scale it takes about 86 dp, leaving too little room above or below for text. The album icon sits at CENTER_VERTICAL | START with a 40 dp start margin. During recording the right side is empty, because cancel and confirm are GONE until showConfirmButtons. So the label mirrors the icon at CENTER_VERTICAL | END with a 40 dp end margin. It starts GONE, like the buttons from makeButton.

The tick has to be a fixed Runnable field next to startRecording and stopRecording. The existing comment there explains why: removeCallbacks only cancels the object that was posted. stopRecording removes the tick, hides the label and then resets the scale. The tick also returns early when recording is false, so a queued tick never writes to a hidden label. The label has to be created in the two-argument constructor, because it is a final field. The one-argument constructor chains to it, so both paths assign it. I also fix the startRecording comment that calls the shutter scale the only sign of recording.

Every way into a recording goes through startRecording, and every way out goes through stopRecording. That covers the immediate start in ONLY_RECORDER mode, the delayed start after LONG_PRESS_MILLIS in BOTH mode, a release, a CANCEL and the time limit. So showing the label in the first and hiding it in the second covers every case. In ONLY_CAPTURE mode startRecording is never reached, so the label never shows. The listener calls and the values reported by recordEnd do not change.

Here are two examples. When startRecording runs, elapsed is 0, so the label reads 0:00 and the next tick is posted 1000 ms later. If a tick runs 75 300 ms into a recording, seconds is 75 and the label reads 1:15. The next tick is posted after 700 ms, so it lands on 76 000 ms and shows 1:16. Today neither case shows anything; only the shutter scale differs. With the default limit, the tick and the stop at 60 000 ms may run in either order. Either the label briefly shows 1:00 and is then hidden, or it is hidden first and the late tick returns early.

A test should check several things. The label is GONE before recording. It shows 0:00 right after startRecording and advances once per second under a controlled clock. It becomes GONE after a release and after the time limit. No tick keeps rescheduling after stopRecording. An ONLY_CAPTURE tap never makes it visible.

@@ -89,6 +89,9 @@
      */
     private final Runnable startRecording = this::startRecording;
     private final Runnable stopRecording = this::stopRecording;
+    private final Runnable updateTimer = this::updateTimer;
+    /** Time recorded so far, right of the shutter; visible only while recording. */
+    private final TextView timerLabel;
 
     public CaptureCustomLayout(@NonNull Context context) {
         this(context, null);
@@ -130,6 +133,16 @@
                 captureListener.onConfirm();
             }
         });
+        timerLabel = new TextView(context);
+        timerLabel.setTextColor(Color.WHITE);
+        timerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Starts hidden; only startRecording reveals it.
+        timerLabel.setVisibility(GONE);
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        // Mirrors the album icon on the other side of the shutter.
+        timerParams.setMarginEnd(dp(40));
+        addView(timerLabel, timerParams);
         // Keeps the bar at least 120 dp tall even though its children are only 72 dp or smaller.
         setMinimumHeight(dp(120));
     }
@@ -212,9 +225,12 @@
     private void startRecording() {
         recording = true;
         recordStart = SystemClock.elapsedRealtime();
-        // The enlarged shutter is the only visual sign of recording, and stopRecording resets it.
+        // The enlarged shutter and the elapsed time beside it are the visual signs of recording,
+        // and stopRecording resets both.
         shutter.setScaleX(1.2f);
         shutter.setScaleY(1.2f);
+        timerLabel.setVisibility(VISIBLE);
+        updateTimer();
         // Ends the recording after maxRecordMillis even if the finger stays down; stopRecording
         // cancels this post when the finger lifts first.
         handler.postDelayed(stopRecording, maxRecordMillis);
@@ -233,6 +249,8 @@
         // Without this, a timer left over from a recording stopped by hand could end the next
         // recording early.
         handler.removeCallbacks(stopRecording);
+        handler.removeCallbacks(updateTimer);
+        timerLabel.setVisibility(GONE);
         shutter.setScaleX(1f);
         shutter.setScaleY(1f);
         if (captureListener != null) {
@@ -240,6 +258,20 @@
             // gives 3500.
             captureListener.recordEnd(SystemClock.elapsedRealtime() - recordStart);
         }
+    }
+
+    /** Shows the time recorded so far and schedules the next update at the next whole second. */
+    private void updateTimer() {
+        // A tick that slips through after the recording stopped leaves the hidden label alone.
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long seconds = elapsed / 1000;
+        // Minutes and zero-padded seconds, e.g. 75 300 ms shows 1:15.
+        timerLabel.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        // Aims at the next whole second, so a late tick does not push the later ones back.
+        handler.postDelayed(updateTimer, 1000 - elapsed % 1000);
     }
 
     private TextView makeButton(Context context, int text, int gravity) {
